Tapping an open (unencrypted) network in the Wi-Fi list sends it to the camera at once. Nothing asks the user first. One stray tap can move the camera onto the wrong network and cut it off. Open networks should get the same confirmation dialog as secured ones, showing the SSID and security type, with no password to type. Closing the dialog with the back key should not leave automatic rescans stopped.

Today ShowWifiInputDialog sets mEnterWifiPWD and mSelectedWifi, then branches on info.GetEncrypt(). When the code is 1, meaning no encryption, it sets mStrWifiPWD to null, calls goingToDo(2) and clears mEnterWifiPWD straight away. The view it has already inflated, with the security field filled from GetEncryptStr(), is never shown. Every other code opens an AlertDialog titled with the SSID, with Save and Cancel buttons. So a click on an open row queues native_set_wifiAP with no chance to back out. Since that call changes which network the camera joins, one misplaced tap can take the camera off the user's network.

The simplest fix is to always show the existing dialog and let the encryption type decide what the dialog asks for. I capture the open case once in a final boolean, bOpen, so the anonymous listener can read it. When bOpen is true I hide the edittextpwd field. In the Save handler I then send a null password without running the empty-password check. A separate yes/no dialog would need a new message string, and this screen's existing resources have none for that. Reusing the security-info view gives the user the SSID and the security text with no new resources.

Because the dialog now also appears for open networks, I also look at how it closes. Save and Cancel both clear mEnterWifiPWD, but pressing back cancels the dialog without firing either button. That leaves mEnterWifiPWD true, and onTimer's idle branch then keeps pushing mApRefreshTick forward and never rescans. I add an OnCancelListener that clears the flag, so the confirmation dialog never stops rescans. This applies to the password dialog too, so backing out of it now lets rescans resume as well.

Take an open network at position 2. Today the click sets mSelectedWifi to 2, calls goingToDo(2), shows the progress bar and sends on the next tick of the already running timer, once the session status is above zero. With the change, the click shows the dialog with the security text and no password field. Save then sets mStrWifiPWD to null and calls goingToDo(2), which leads to the same native call as before. Cancel or back sends nothing, and rescans resume. A secured network behaves as before: an empty entry still shows the invalid_pwd toast and nothing is sent.

Edge cases: the label beside the password field, if the layout has one, probably stays visible. That is acceptable for now but should be checked on a device. mEnterWifiPWD is true for the whole time the open-network dialog is up, so automatic rescans pause while it is shown, just as they do for the password dialog. A test should click an open row and check that nothing is sent before Save is pressed. It should then press back and check that the idle timer branch schedules a rescan again after 5000 ticks. The header comment that says the picked network is sent directly needs to mention the confirmation. The comment inside the dialog method that describes the skip has to go.

@@ -1,6 +1,7 @@
 /*
- * Shows the Wi-Fi access points seen by one camera and sends the one the user picks, with its
- * password, to that camera through the native session layer. goingToDo records a pending action,
+ * Shows the Wi-Fi access points seen by one camera and, once the user confirms one in a dialog,
+ * sends it with its password, if any, to that camera through the native session layer. goingToDo
+ * records a pending action,
  * shows the progress bar and starts a timer. Each tick posts message 100 to the handler, and
  * onTimer runs the pending action once the session reports status above zero. doAction sends the
  * request and sets a flag bit. When a reply with what 4 reaches the handler, endAction clears that
@@ -409,46 +410,56 @@
 		mEnterWifiPWD = true;
 		mSelectedWifi = pos;
 		
-		// Encryption code 1 sends at once with a null password and skips the dialog.
-		if(info.GetEncrypt() == 1) //No Encryption
-		{
-			mStrWifiPWD = null;
-			goingToDo(2);
-			mEnterWifiPWD = false;
-		}
-		else 
-		{
-			new AlertDialog.Builder(this)
-			.setTitle(info.GetSSID())
-			.setView(wifiInputView)
-			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (mEnterWifiPWD) {
-						// The flag is cleared before the password is checked. An empty entry shows
-						// a toast, the dialog still closes, nothing is sent, and rescans resume.
-						mEnterWifiPWD = false;
-					}						
-					String wifiPwdInput = ((TextView)wifiInputView.findViewById(R.id.edittextpwd)).getText().toString();
-					if (wifiPwdInput.length() <= 0) {
-						DialogUtil.showToast(WLANListActivity.this, R.string.invalid_pwd);
-						return;
-					}
-					mStrWifiPWD = wifiPwdInput;
+		// Encryption code 1 has no password: the field is hidden and the dialog only asks the user
+		// to confirm the network before it is sent with a null password.
+		final boolean bOpen = (info.GetEncrypt() == 1); //No Encryption
+		if(bOpen)
+			wifiInputView.findViewById(R.id.edittextpwd).setVisibility(View.GONE);
+
+		new AlertDialog.Builder(this)
+		.setTitle(info.GetSSID())
+		.setView(wifiInputView)
+		.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mEnterWifiPWD) {
+					// The flag is cleared before the password is checked. An empty entry shows
+					// a toast, the dialog still closes, nothing is sent, and rescans resume.
+					mEnterWifiPWD = false;
+				}
+				if (bOpen) {
+					mStrWifiPWD = null;
 					goingToDo(2);
+					return;
 				}
-			})
-			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
+				String wifiPwdInput = ((TextView)wifiInputView.findViewById(R.id.edittextpwd)).getText().toString();
+				if (wifiPwdInput.length() <= 0) {
+					DialogUtil.showToast(WLANListActivity.this, R.string.invalid_pwd);
+					return;
+				}
+				mStrWifiPWD = wifiPwdInput;
+				goingToDo(2);
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
 			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					if(mEnterWifiPWD) {
-						mEnterWifiPWD = false;
-					}
+				if(mEnterWifiPWD) {
+					mEnterWifiPWD = false;
 				}
-			}).create().show();
-		}
+			}
+		})
+		// Closing with the back key fires neither button, so rescans are resumed here as well.
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mEnterWifiPWD = false;
+			}
+		}).create().show();
 	}
 
 	void ShowMessageBox(String msg, boolean bCancel)
